Every callback of this peer connection observer logs under one fixed tag, and nothing in the line says which peer connection it came from. When more than one connection is alive, for example while one viewer leaves and another joins, the ICE, signaling and track lines of the connections interleave and cannot be told apart. I want to be able to give an observer an optional label when I create it and have that label appear on every line it logs. Code that creates the observer without a label must keep logging exactly what it logs today.

Today the class implements each PeerConnection.Observer callback as a single LogUtil.i call under the constant TAG "KinesisVideoPeerConnection". The message starts with the callback name and its arguments, for example "onIceGatheringChange(): iceGatheringState = [COMPLETE]". Nothing in the message says which observer produced it. The class has no instance fields and no constructor beyond the implicit one, so every instance is indistinguishable in the log.

That matters because an observer is created per peer connection. WebRtc creates one as an anonymous subclass each time it calls createPeerConnection. If two connections overlap, their lines mix under the same tag with the same text shape. Callbacks like onIceCandidate and onIceConnectionChange fire often during negotiation, so it becomes impossible to follow one connection's progress through the log. This is a gap in the class's own job, which is to make the peer connection's lifecycle readable. It is not a generic logging concern.

What I want is an optional label chosen by whoever creates the observer. I will add a constructor that takes a String label, and an explicit no-argument constructor that delegates to it with null. The existing anonymous subclass in WebRtc uses the no-argument form, so it keeps compiling and keeps its current output. A caller that wants the label writes new KinesisVideoPeerConnection("viewer-1") { ... } instead. An anonymous class can pass arguments to its superclass constructor, so this needs no other support.

One alternative would be to make the tag itself per instance, replacing TAG with "KinesisVideoPeerConnection-viewer-1". I prefer to keep TAG constant and put the label at the front of the message. Log filtering by tag then keeps matching every observer, and only the message text gains the "[label] " marker. Another option would be a mutable setter for the label. That invites races, because callbacks arrive on the WebRTC signaling thread and the label could change mid-session. A final field set once at construction avoids this.

To keep the twelve callbacks uniform, I will route every log line through one private helper. It calls LogUtil.i(TAG, message) when there is no label, and LogUtil.i(TAG, "[" + label + "] " + message) when there is one. Each callback then passes the same message string it passes today. The argument formatting stays unchanged, including the Arrays.toString calls in onIceCandidatesRemoved and onAddTrack and the null-safe behaviour that the existing comments describe. I make the helper private on purpose. WebRtc subclasses this class anonymously, and an inherited protected or public method with a common name could shadow a same-named method of the enclosing class inside that anonymous body. That would quietly change which method those calls reach. A private method is not inherited, so it cannot shadow anything.

I will normalise the label in the constructor. Null, an empty string and a string of only spaces all mean "no label", so the field is null in those cases. Any other label is stored trimmed. This way the helper has exactly two branches and never emits "[] " or "[   ] ". The edge cases a test should pin down are these four inputs: null, "", "  " and " viewer-1 ". The first three must give output identical to the unlabelled form, and the last must give a "[viewer-1] " prefix.

As an example, take onIceGatheringChange with COMPLETE. The current lines log "onIceGatheringChange(): iceGatheringState = [COMPLETE]" under TAG. An observer made with the no-argument constructor logs exactly the same. An observer made with "viewer-1" logs "[viewer-1] onIceGatheringChange(): iceGatheringState = [COMPLETE]". A second example is onRenegotiationNeeded. It logs "onRenegotiationNeeded()" today, and "[viewer-1] onRenegotiationNeeded()" with the label, still with no new offer created.

The header comment says that an override replaces the log line unless it calls super. That stays true, and a super call now yields the labelled line. I will extend that comment to mention the optional label and the fact that unlabelled observers log as they do now. I will also adjust the class javadoc to say that the label tells connections apart. The comments inside onConnectionChange, onIceCandidatesRemoved, onRenegotiationNeeded and onAddTrack remain accurate, because the message strings they describe do not change.

Nothing else needs to change in this file. No imports are required, since the helper only uses LogUtil and String operations already in reach. Setting the label at each creation site in WebRtc is a separate choice for that file. Until then, every existing caller behaves exactly as before, because the no-argument constructor produces a null label.

A test would construct the observer with each of the four label inputs and invoke a couple of callbacks, say onSignalingChange and onIceCandidatesRemoved with a two-element array. It would then check the exact message text that LogUtil receives. It should also cover an anonymous subclass that overrides one callback without calling super and creates an instance with a label. The overridden callback then logs nothing from this class, while the other callbacks carry the label.

@@ -1,5 +1,7 @@
 /*
  * Implements the PeerConnection.Observer callbacks by logging each callback's name and arguments.
+ * An optional label given at construction is put in front of every log line as "[label] ", so the
+ * callbacks of several peer connections can be told apart; without a label the lines carry no prefix.
  * A subclass that overrides a callback replaces its log line unless the override calls super, and
  * the callbacks it leaves alone stay logged.
  */
@@ -16,75 +18,102 @@
 import java.util.Arrays;
 
 /**
- * Peer connection observer that logs each callback; subclasses override the ones they handle.
+ * Peer connection observer that logs each callback, optionally labelled to tell connections apart;
+ * subclasses override the ones they handle.
  */
 public class KinesisVideoPeerConnection implements PeerConnection.Observer {
     private static final String TAG = "KinesisVideoPeerConnection";
 
+    /** Trimmed label put in front of every log line, or null when no label was given. */
+    private final String label;
+
+    /**
+     * Creates an observer whose log lines carry no label.
+     */
+    public KinesisVideoPeerConnection() {
+        this(null);
+    }
+
+    /**
+     * Creates an observer that puts "[label] " in front of every log line. A null or blank label
+     * means no label.
+     */
+    public KinesisVideoPeerConnection(String label) {
+        this.label = label == null || label.trim().isEmpty() ? null : label.trim();
+    }
+
+    private void logCallback(String message) {
+        if (label == null) {
+            LogUtil.i(TAG, message);
+        } else {
+            LogUtil.i(TAG, "[" + label + "] " + message);
+        }
+    }
+
     @Override
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
-        LogUtil.i(TAG, "onSignalingChange(): signalingState = [" + signalingState + "]");
+        logCallback("onSignalingChange(): signalingState = [" + signalingState + "]");
     }
 
     @Override
     public void onConnectionChange(PeerConnection.PeerConnectionState newState) {
         // Overall peer connection state, which combines the ICE and DTLS transport states;
         // onIceConnectionChange below reports only ICE.
-        LogUtil.i(TAG, "onConnectionChange(): newState = [" + newState + "]");
+        logCallback("onConnectionChange(): newState = [" + newState + "]");
     }
 
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
-        LogUtil.i(TAG, "onIceConnectionChange(): iceConnectionState = [" + iceConnectionState + "]");
+        logCallback("onIceConnectionChange(): iceConnectionState = [" + iceConnectionState + "]");
     }
 
     @Override
     public void onIceConnectionReceivingChange(boolean receiving) {
-        LogUtil.i(TAG, "onIceConnectionReceivingChange(): receiving = [" + receiving + "]");
+        logCallback("onIceConnectionReceivingChange(): receiving = [" + receiving + "]");
     }
 
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
-        LogUtil.i(TAG, "onIceGatheringChange(): iceGatheringState = [" + iceGatheringState + "]");
+        logCallback("onIceGatheringChange(): iceGatheringState = [" + iceGatheringState + "]");
     }
 
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
-        LogUtil.i(TAG, "onIceCandidate(): iceCandidate = [" + iceCandidate + "]");
+        logCallback("onIceCandidate(): iceCandidate = [" + iceCandidate + "]");
     }
 
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
         // Arrays.toString prints each removed candidate, while concatenating the array itself
         // would print only its type and hash.
-        LogUtil.i(TAG, "onIceCandidatesRemoved(): iceCandidates = " + Arrays.toString(iceCandidates));
+        logCallback("onIceCandidatesRemoved(): iceCandidates = " + Arrays.toString(iceCandidates));
     }
 
     @Override
     public void onAddStream(MediaStream mediaStream) {
-        LogUtil.i(TAG, "onAddStream(): mediaStream = [" + mediaStream + "]");
+        logCallback("onAddStream(): mediaStream = [" + mediaStream + "]");
     }
 
     @Override
     public void onRemoveStream(MediaStream mediaStream) {
-        LogUtil.i(TAG, "onRemoveStream(): mediaStream = [" + mediaStream + "]");
+        logCallback("onRemoveStream(): mediaStream = [" + mediaStream + "]");
     }
 
     @Override
     public void onDataChannel(DataChannel dataChannel) {
-        LogUtil.i(TAG, "onDataChannel(): dataChannel = [" + dataChannel + "]");
+        logCallback("onDataChannel(): dataChannel = [" + dataChannel + "]");
     }
 
     @Override
     public void onRenegotiationNeeded() {
         // Only logged here, so this class creates no new offer in response.
-        LogUtil.i(TAG, "onRenegotiationNeeded()");
+        logCallback("onRenegotiationNeeded()");
     }
 
     @Override
     public void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreams) {
         // Arrays.toString is used for the stream array too, and a null array prints as "null"
         // instead of throwing.
-        LogUtil.i(TAG, "onAddTrack(): rtpReceiver = [" + rtpReceiver + "], mediaStreams = " + Arrays.toString(mediaStreams));
+        logCallback("onAddTrack(): rtpReceiver = [" + rtpReceiver + "], mediaStreams = " + Arrays.toString(mediaStreams));
     }
 }
